The PRF label is built by hand in four places in this panel: when the view is created, when it is shown again, when the PRF row is clicked, and when a saved config is applied. Each copy divides by 1000, may halve the result, and appends "K". Keeping the copies in step is error-prone, and the one deliberate difference, where the show/hide refresh halves under a stricter rule, is easy to miss among them. The formatting should live in one place, with each caller only deciding whether to halve. Every label must read exactly as it does today.

Today the text shown in prfValue is worked out separately wherever the fragment touches the PRF. In onCreateView the session's getPrf() is divided by 1000.0f into kValueF, halved when profile.advancedSettings.mode is 1, and set as kValueF+"K". The PRF click does the same with a local named kValue and blank lines between the steps. applyConfig does it with a float taken from colorPrfs by index. onHiddenChanged divides first, then fetches the profile and its code, and halves only when the code starts with a particular prefix and mode is 1. That gives four near-identical blocks, and only the halving condition actually differs between them.

The cost is plain. If the display ever changes, for example to a different unit suffix or to rounding, four blocks have to change together. One of them differs on purpose, and that difference is buried inside a copy instead of standing out. The existing comment in onHiddenChanged has to explain the mismatch because the code gives it no shape of its own.

I want one small private method that takes the PRF and a boolean that says whether to halve, and sets the label. Each caller keeps its own condition and passes it in. The three mode-only sites pass profile.advancedSettings.mode==1. onHiddenChanged passes the prefix test combined with the mode test, exactly as its if statement reads now. The rule about when to halve therefore stays visible at each call site, and only the arithmetic and formatting move.

I also consider passing the BaseProfile into the helper and letting it read mode itself. That would fit three callers but not onHiddenChanged, which needs the extra prefix test. I would then need either a second parameter or a special case inside the helper, and the helper would quietly hold the inconsistency. The boolean parameter is simpler and keeps the decision where it is made today.

The helper's parameter is a float. Three of the callers hand it the result of getPrf(), which is assigned today into a float after an int-or-float division, so passing it to a float parameter widens it the same way the current expression does. The arithmetic inside is the same as before: prf/1000.0f, then /=2 when halved, then kValueF+"K". Take a session PRF of 4000 with mode 1. Today onCreateView computes 4.0, halves it to 2.0 and shows "2.0K". After the change the helper receives 4000 and true and shows "2.0K". With a PRF of 3000 and mode 0, both versions show "3.0K". In onHiddenChanged, a profile in mode 1 whose code lacks the prefix shows "4.0K" for 4000 now, and still does, because the condition passed in is false.

The comment above the onCreateView block describes the kHz conversion with a worked example. The helper's own documentation now carries that description, along with a note on which callers halve under which rule, so the onCreateView comment can shrink to a one-line statement of its condition. The onHiddenChanged comment about its stricter rule stays true and stays where it is, directly above the call that passes that rule.

There is one ordering detail in onHiddenChanged. Today getPrf() is read before the profile lookup. After the change it is read as an argument after profile.code has been read. If the current device were null, both versions fail on profile.code. The only difference is that the getter is no longer called first, and a PRF getter is probably free of side effects. The shown text is unchanged whenever the profile is present.

applyConfig keeps its try block and its order of updates. The PRF label is still set right after the colorPrfs lookup and before bc_WF is read. A missing key therefore still leaves the same labels updated as before, and the catch comment stays accurate. The click handler still calls the helper inside its null check on the session, so nothing is shown when there is no session, as now.

Nothing outside this class reads the PRF text. The only outside use of the fragment is through getInstance() and the public colorSteerValue field, and neither is touched. prfValue stays a public field, and no public signature changes. The new method is private.

A test should pin the label for a handful of inputs at each entry point. PRF 4000 with mode 1 should give "2.0K" from creation, from the click and from applyConfig. The same profile should give "4.0K" in onHiddenChanged when its code lacks the prefix, and "2.0K" when it has it. PRF 3000 with mode 0 should give "3.0K" everywhere. Those cases cover both branches of the halving and the one place where the rule is stricter.

@@ -120,12 +120,8 @@
 
             BaseProfile profile = (BaseProfile) monitor.currentDevice;
 
-            // PRF is shown in kHz and halved when advancedSettings.mode is 1: a PRF of 4000 gives
-            // 4.0, then 2.0 in mode 1, shown as "2.0K".
-            float kValueF = bMode.getPrf()/1000.0f;
-            if (profile.advancedSettings.mode==1)
-                kValueF/=2;
-            prfValue.setText(kValueF+"K");
+            // PRF is shown in kHz and halved when advancedSettings.mode is 1.
+            showPrf(bMode.getPrf(), profile.advancedSettings.mode==1);
 
             wfValue.setText(FormatUtils.newBuilder("").append(bMode.getWallFilter()).toString());
 
@@ -184,19 +180,13 @@
                 wfLayout.setVisibility(View.VISIBLE);
 
 
-                float kValueF = bMode.getPrf()/1000.0f;
-
-
                 BaseProfile profile = (BaseProfile)DeviceMonitor.getInstance(null).currentDevice;
 
                 String serialName = profile.code;
 
                 // Here the halving needs both mode 1 and a profile code that starts with this
                 // prefix, while onCreateView, the PRF click and applyConfig halve on mode 1 alone.
-                if (serialName.startsWith("PA-2C ")&&profile.advancedSettings.mode==1)
-                    kValueF/=2;
-
-                prfValue.setText(kValueF+"K");
+                showPrf(bMode.getPrf(), serialName.startsWith("PA-2C ")&&profile.advancedSettings.mode==1);
 
 
 
@@ -253,12 +243,7 @@
 
 
 
-                    float kValue = session.getPrf()/1000.0f;
-
-                    if (profile.advancedSettings.mode==1)
-                        kValue/=2;
-
-                    prfValue.setText(kValue+"K");
+                    showPrf(session.getPrf(), profile.advancedSettings.mode==1);
 
                 }
 
@@ -410,6 +395,19 @@
     }
 
     /**
+     * Shows a PRF in kHz on prfValue: a PRF of 4000 is shown as "4.0K", or as "2.0K" when halved
+     * is true. Each caller decides when to halve; onCreateView, the PRF click and applyConfig
+     * halve on advancedSettings.mode 1, while onHiddenChanged also requires the profile code
+     * prefix.
+     */
+    private void showPrf(float prf, boolean halved) {
+        float kValueF = prf/1000.0f;
+        if (halved)
+            kValueF/=2;
+        prfValue.setText(kValueF+"K");
+    }
+
+    /**
      * Returns the shared fragment, creating it on the first call.
      */
     public static LanreLorFragment getInstance() {
@@ -431,10 +429,7 @@
           int index = object.getInt("bc_PRF");
             float prf = profile.advancedSettings.colorPrfs[index];
 
-            float kValueF = prf/1000.0f;
-            if (profile.advancedSettings.mode==1)
-                kValueF/=2;
-            prfValue.setText(kValueF+"K");
+            showPrf(prf, profile.advancedSettings.mode==1);
 
                String wf = object.getString("bc_WF");
 
